The network helper answers only two questions today: whether the internet is reachable and whether the active network is wifi. A "not wifi" answer cannot be told apart. It may mean a cellular link, some other link type, or no network at all. The helper also cannot say whether the current connection is metered. Callers that choose a codec or decide on heavy transfers therefore cannot hold back on costly connections. The helper should also report whether the active network is a mobile one and whether it is metered. Failures should be logged like the existing checks.

Each connectivity check in this class goes through the lazily cached `ConnectivityManager`. `isWifiConnected` calls `getActiveNetworkInfo()` twice: once for the null check and once to compare `getType()` with `ConnectivityManager.TYPE_WIFI`. Any exception is logged through `AppLog.error` and the result stays false. `isInternetConnected` combines `isConnected()` with the airplane-mode setting. So the only type-specific question callers can ask is "is it wifi". The codec is picked from the stored preference by `getCodec`, and nothing in the class helps a caller tell whether the current link is expensive.

The gap is concrete. On a cellular connection `isWifiConnected` returns false. It also returns false with no active network, and for any other link type. The program uses `getCodec` in call and chat setup, and exposes `isInternetConnected` and `isWifiConnected` to an application wrapper. A caller that wants to treat mobile data differently has nothing to go on. I want two new answers. The first is whether the active network is of type `TYPE_MOBILE`. The second is whether the platform considers the active network metered, via `ConnectivityManager.isActiveNetworkMetered()`. The metered flag matters because a wifi hotspot can be metered and the platform knows this better than a type check does.

To keep the type checks consistent, I pull the "active network is of type X" logic into one private helper. It fetches `getActiveNetworkInfo()` once into a `NetworkInfo` local, returns false for null, and compares the type otherwise. `isWifiConnected` then uses it with `TYPE_WIFI` and the new mobile check uses it with `TYPE_MOBILE`. Reading the active network once also closes a small gap in the current wifi check. If the network drops between the two calls, the second call returns null, `getType()` throws, and the catch logs a spurious error. With one snapshot that case simply yields false. The wifi result is unchanged in every other case, and the inline comment about the null check moves into the helper, where it is still true.

I considered exposing the `NetworkInfo` type itself and letting callers compare constants. That would spread platform constants into callers and bypass the logging and exception handling that every method here provides. Small boolean questions fit the existing style better. Each new public method keeps its own try/catch with its own tag for `AppLog.error`, matching `isWifiConnected`.

The failure default needs a decision. For the type checks, false is consistent with the existing methods: on an exception we do not claim a link. For the metered check, a false default would tell callers the link is free when we actually do not know. That is the wrong direction for something meant to prevent costs. So the metered check starts at true and keeps true when an exception occurs. This breaks the class header's claim that any exception is "treated as not connected", so the header has to say that a failing metered check counts as metered.

Examples. With the active network on wifi, `isWifiConnected` gives true both before and after, and the new mobile check gives false. With the active network on cellular, `isWifiConnected` gives false as it does today, and the mobile check now gives true. With no active network, `getActiveNetworkInfo()` returns null, so the helper returns false for both checks, nothing is logged, and the metered check returns whatever the platform reports for no network.

`isActiveNetworkMetered` needs API level 16. `Settings.Global` is already used here, and it needs 17, so no new minimum is introduced. The only new import is `android.net.NetworkInfo`, which the helper's local variable requires. `getCodec` and `isInternetConnected` stay untouched, so existing call sites compile and behave as before.

A test should pin these cases down. A mocked `ConnectivityManager` returning a wifi `NetworkInfo` gives wifi true and mobile false. A mobile `NetworkInfo` gives the reverse. A null `NetworkInfo` gives false for both without any error log. A manager whose `isActiveNetworkMetered` throws makes the metered check return true and log under its own tag.

@@ -1,11 +1,13 @@
 /*
  * Answers connectivity questions through a lazily cached ConnectivityManager and reads the
- * configured codec preference. Any exception is logged and treated as not connected.
+ * configured codec preference. Any exception is logged and treated as not connected; a failing
+ * metered check is treated as metered.
  */
 package de.syvolio.misc;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 
 import de.syvolio.R;
@@ -25,6 +27,17 @@
             networkInformation = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         return networkInformation;
+    }
+
+
+    /**
+     * @return
+     *      True, if there is an active network and it is of the given ConnectivityManager type
+     */
+    private static boolean isActiveNetworkOfType(Context context, int type) {
+        // The active network is read once; null (no network) gives false without an exception.
+        NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
+        return info != null && info.getType() == type;
     }
 
 
@@ -81,15 +94,46 @@
     public static boolean isWifiConnected(Context context) {
         boolean wifi = false;
         try {
-            // The null check lets the no-network case give false without going through the catch.
-            if (getConnectivityManager(context).getActiveNetworkInfo() != null
-                    && getConnectivityManager(context).getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI) {
-                wifi = true;
-            }
+            wifi = isActiveNetworkOfType(context, ConnectivityManager.TYPE_WIFI);
         } catch (Exception e) {
             AppLog.error("isWifiConnected", "exception", e);
         }
 
         return wifi;
     }
+
+
+    /**
+     * @return
+     *      True, if the active network is a mobile (cellular) one
+     */
+
+    public static boolean isMobileConnected(Context context) {
+        boolean mobile = false;
+        try {
+            mobile = isActiveNetworkOfType(context, ConnectivityManager.TYPE_MOBILE);
+        } catch (Exception e) {
+            AppLog.error("isMobileConnected", "exception", e);
+        }
+
+        return mobile;
+    }
+
+
+    /**
+     * @return
+     *      True, if the active network is metered or the state cannot be determined
+     */
+
+    public static boolean isMeteredConnection(Context context) {
+        // Assume metered when unknown, so callers rather save bandwidth than cause costs.
+        boolean metered = true;
+        try {
+            metered = getConnectivityManager(context).isActiveNetworkMetered();
+        } catch (Exception e) {
+            AppLog.error("isMeteredConnection", "exception", e);
+        }
+
+        return metered;
+    }
 }
